When the composer hands back the wrong kind of value, this text-preparation hook fails in an unhelpful way. A non-Executor under key `a`, or a stored slot value that is not a Runnable, produces a bare ClassCastException. A null slot value is passed straight to the executor. Both cases should fail with a clear message that names the type actually found. Well-typed values must behave exactly as they do now.

The method `a` reads an Executor from the composer under key `a` and, if `b` accepts the text length, reuses or rebuilds a Runnable kept in the composer slot and submits it. Both values arrive as plain `Object` and are cast directly: `(Executor) composer_impl.j(a)` and `(java.lang.Runnable) obj`. If something other than an Executor is provided under that key, the first cast throws a ClassCastException whose only information is the two class names. It says nothing about which composer key or slot was involved. The slot cast has the same weakness. A null slot value gets no check at all: null is probably not the `k1.n_2.a` sentinel, so it is handed to `executor.execute`, and what happens then depends on the executor.

I want each of these misconfigurations to surface as an IllegalStateException that says what was expected and what was found. For the executor, I keep a single `composer_impl.j(a)` call, store the result in a local, and check it before the cast. A null value must still mean "no executor". It keeps flowing into the existing `executor == null` test and takes the `-523310345` group path, so the check only fires for a non-null value that is not an Executor. For the slot, I check `obj instanceof java.lang.Runnable` after the rebuild decision and before the try block. That check rejects null as well, and the message prints "null" in that case rather than dereferencing it.

I considered a try/finally so that `p(false)` always closes the group even when an exception escapes. I decided against it. Calling into the composer again while an exception is unwinding could throw a second exception and hide the first. Today's ClassCastException also leaves before `p(false)`, so the group handling on failure stays as it is. I also leave the RejectedExecutionException catch alone. Dropping a pre-warm task when the executor refuses it is deliberate, and I only make the comment say that the preparation is skipped.

The sequence of composer calls on the normal path must not change, because the comparison order comment insists on it. The new checks add no composer calls. They only inspect values already read. For example, suppose the key yields the string "x". Today the cast fails with a ClassCastException naming String and Executor. Afterwards the method throws an IllegalStateException reading "Composer value under the text-preparation executor key is java.lang.String, expected java.util.concurrent.Executor". Now suppose the slot holds an Integer and no input changed, so `b9` is false and the object is not the sentinel. Today that is a ClassCastException at the cast. Afterwards the message is "Text preparation slot holds java.lang.Integer instead of a Runnable".

A test should cover four cases. A null executor still opens and closes the `-523310345` group without throwing. A real executor with a valid Runnable still gets exactly one `execute` call. A wrong-typed executor value produces the IllegalStateException with the found class name. A slot holding null or a non-Runnable produces the slot message instead of reaching the executor.

@@ -37,7 +37,13 @@
                                final k1.o_2 composer, final int changed) {
         k1.t_2 composer_impl = (k1.t_2) composer;
 
-        Executor executor = (Executor) composer_impl.j(a);
+        Object executorValue = composer_impl.j(a);
+        if (executorValue != null && !(executorValue instanceof Executor)) {
+            // 键 a 下的值类型错误时给出明确信息，而不是抛出无说明的 ClassCastException
+            throw new IllegalStateException("Composer value under the text-preparation executor key is "
+                    + executorValue.getClass().getName() + ", expected " + Executor.class.getName());
+        }
+        Executor executor = (Executor) executorValue;
 
         boolean flag = (executor == null || !b(info.c.length()));
 
@@ -70,10 +76,17 @@
                 composer_impl.l0(obj);
             }
 
+            if (!(obj instanceof java.lang.Runnable)) {
+                // 槽位内容不是 Runnable（包括 null）时给出明确信息，而不是交给执行器
+                throw new IllegalStateException("Text preparation slot holds "
+                        + (obj == null ? "null" : obj.getClass().getName())
+                        + " instead of a Runnable");
+            }
+
             try {
                 executor.execute((java.lang.Runnable) obj);
             } catch (RejectedExecutionException expression) {
-                // 执行器拒绝任务时忽略
+                // 执行器拒绝任务时忽略，跳过本次预处理
             }
 
             composer_impl.p(false);
